Every caption text field, plot name included, commits whatever it holds as soon as focus leaves it, so someone who starts typing and changes their mind has no way out: the half-typed text reaches the frame title or the plot unless they retype the old wording by hand. Pressing Escape in any of these fields should bring back the text that was last committed or loaded there, without committing anything itself. When nothing has been typed since, Escape should behave as it does today. Enter and focus loss must go on committing exactly as now.

The plot name, title, x-axis and scale caption fields all follow one pattern. Each has a focus listener whose focusLost commits the text and an action listener that commits it again on Enter. Both check parentIsVisibleWindow() and then push getText() out, to PlotFrame.setTitle for the name and to description.setString for the other three. None of them remembers what the field held before typing began.

That is where the trouble comes from. Once someone has changed the text, every ordinary way of leaving the field commits it. Tabbing away, clicking a radio button that takes focus or switching to another window all raise focusLost, and focusLost does not ask whether the person meant it. The only way to back out is to retype the earlier wording, which is tedious for a long title and easy to get slightly wrong.

Take a title field that loads "Surface Temperature" from title_text. The user types until it reads "Surface Tmp", presses Escape and tabs on. Under the present lines nothing here reacts to Escape, so the field still reads "Surface Tmp" and focusLost stores "Surface Tmp". With the new behaviour Escape puts "Surface Temperature" back, and the focusLost that follows stores "Surface Temperature", which is what the description already held.

The main decision is what Escape goes back to. For the three description-backed fields I could read the key again, but that does not carry over to the plot name. Its default text is not sent to the frame title until the first commit, so re-reading the title could produce wording the field never showed. I prefer one rule for all four: Escape restores the text this field last committed or was last given by the program.

Remembering the text on focusGained is another candidate, since that method is already there and empty. It falls short after Enter, because the field commits and keeps focus. Suppose the name starts as "tas in temp", the user types "January" and presses Enter, then types "Janry" and presses Escape. A focus-time snapshot would bring back "tas in temp", although the title is now "January". Refreshing the remembered text at every commit gives "January", which is what the user expects.

The name field needs one more thing. update() writes the frame's current title straight into nameTF, possibly while the field has focus. If the remembered text ignored that, a later Escape could resurrect a name the frame no longer has. So update() also has to mark the new text as accepted. If update() shows "Run A" and the user then types "Run Ab", Escape returns to "Run A".

Adding a key binding and a remembered string to each of four fields would mean four more repeated pieces in code that already exists as four near-identical listener pairs. The commit and the remembered text have to move together, so I would rather have one object own both. A private inner class, FieldCommitter, registers itself for focus and Enter, installs the Escape action and leaves only the destination to an abstract store method. A small subclass, DescriptionCommitter, covers the fields that write to a description key, and the plot name supplies its own store with the PlotFrame cast.

I considered subclassing JTextField as well. That would change the component type placed in the boxes, and inside such a class getTopLevelAncestor() would resolve to the field rather than the panel. It would probably work, but a separate listener object leaves the fields as plain JTextFields and keeps the enclosing calls meaning what they mean now.

For the key itself I use the field's focused input map and action map rather than a KeyListener. This is the usual Swing route, and an action can say whether it is enabled. Swing treats a disabled action as not having handled the key, so when the text equals the remembered text Escape carries on to whatever else in the window may want it. That matters if an enclosing window ever binds Escape, which I have not checked. When there is typed text to discard, the field takes the key.

Escape only calls setText and never store, so it cannot change the title or the description by itself. The focus loss afterwards still commits, as it does today for untouched text. I am deliberately not adding a skip for unchanged text: today, leaving the plot name field without typing sends its default name to the frame title, and someone may rely on that.

The guard keeps its meaning. Commit returns before doing anything when parentIsVisibleWindow() is false, so in that case the remembered text does not move either, and Escape still goes back to something that really was committed or loaded. Inside a commit I mark the text as accepted before calling store. Should setting the title happen to lead back into update(), the text placed there is then the one that is remembered.

There is a limit worth accepting. Switching to another application raises focusLost too, and that commits the half-typed text as it does now. After coming back, Escape has nothing to undo. Treating temporary focus loss differently would change when captions reach the plot, and that is not wanted here. A null caption string is harmless, because the remembered value comes from getText() after the field is built, not from the description.

The constructor's signature stays as it is, so ControlsTPane, which creates the panel with new CaptionControls(plot, data), needs no change. The radio button handlers can stay as they are too: they record which caption is in use, not its text, and the x-axis and scale texts are still stored whatever the buttons show. The comments that speak of the listeners below or of both listeners need rewording, since one object now does both jobs.

A test should drive a field through its action map and listeners with the panel in a visible PlotFrame. It should pin down that Escape after typing restores the loaded text and leaves title_text alone, that Escape after Enter returns to the committed text, and that Escape after update() returns to the frame title. It should also check that the revert action is disabled when nothing has been typed, and that focus loss and Enter each still store the typed text for all four fields, including the x-axis caption with TimelatData.

@@ -4,7 +4,8 @@
  * only for TimelatData, and a typeface menu. Every other edit is written straight into the plot
  * description under a string key such as "title_text", "scale_caption_text" or "font_master". Text
  * fields commit on both focus loss and Enter, and each commit is skipped unless
- * parentIsVisibleWindow() returns true. After all rows are added, fonts are reduced and the text
+ * parentIsVisibleWindow() returns true. Escape discards uncommitted typing and puts back the text
+ * last committed or loaded. After all rows are added, fonts are reduced and the text
  * field sizes are set in a fixed order.
  */
 package gov.nasa.giss.panoply;
@@ -19,7 +20,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CaptionControls extends AbstractControlsPanel {
 
@@ -34,6 +38,11 @@
 	 * Kept as a field because update() writes the frame title back into it.
 	 */
 	private JTextField nameTF;
+	/**
+	 * Kept as a field because update() has to tell it that the text it shows is now the accepted
+	 * one.
+	 */
+	private FieldCommitter nameCommitter;
 	/**
 	 * Stays null unless data is TimelatData, which is why the sizing step checks it before use.
 	 */
@@ -56,50 +65,22 @@
 		// pressed.
 		nameTF = new JTextField(var + " in " + dataset);
 		QuickBox nameBox = QuickBox.createHorizontalBox(new Component[] { new JLabel("Plot Name: "), nameTF });
-		// Focus loss and Enter below do the same thing, so a name typed and then tabbed away from
-		// still reaches the title; the cast needs the top-level ancestor to be a PlotFrame.
-		nameTF.addFocusListener(new FocusListener() {
-			public void focusLost(FocusEvent ev) {
-				if (!parentIsVisibleWindow())
-					return;
-				((PlotFrame) getTopLevelAncestor()).setTitle(nameTF.getText());
-			} // focusLost
-
-			public void focusGained(FocusEvent ev) {
-			} // focusGained
-		});
-		nameTF.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
-				if (!parentIsVisibleWindow())
-					return;
-				((PlotFrame) getTopLevelAncestor()).setTitle(nameTF.getText());
-			} // actionPerformed
-		});
+		// Focus loss and Enter do the same thing, so a name typed and then tabbed away from still
+		// reaches the title; the cast needs the top-level ancestor to be a PlotFrame.
+		nameCommitter = new FieldCommitter(nameTF) {
+			void store(String text) {
+				((PlotFrame) getTopLevelAncestor()).setTitle(text);
+			} // store
+		};
 		add(nameBox);
 		add(Box.createVerticalStrut(3));
 
 		// title caption
 		final JTextField titleTF = new JTextField(description.getString("title_text"));
 		// The title text round-trips through description: it is read from "title_text" here and
-		// written back to the same key by both listeners.
+		// written back to the same key on each commit.
 		QuickBox titleBox = QuickBox.createHorizontalBox(new Component[] { new JLabel("Title Caption: "), titleTF });
-		titleTF.addFocusListener(new FocusListener() {
-			public void focusLost(FocusEvent ev) {
-				if (!parentIsVisibleWindow())
-					return;
-				description.setString("title_text", titleTF.getText());
-			} // focusLost
-
-			public void focusGained(FocusEvent ev) {
-			} // focusGained
-		});
-		titleTF.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
-				if (!parentIsVisibleWindow())
-					return;
-				description.setString("title_text", titleTF.getText());
-			} // actionPerformed
-		});
+		new DescriptionCommitter(titleTF, "title_text");
 		add(titleBox);
 		add(Box.createVerticalStrut(3));
 
@@ -140,23 +121,7 @@
 			});
 			// The caption text is stored whatever the radio buttons show, so typed text survives
 			// switching back to Default.
-			axisCapTF.addFocusListener(new FocusListener() {
-				public void focusLost(FocusEvent ev) {
-					if (!parentIsVisibleWindow())
-						return;
-					description.setString("tl_xaxis_label_text", axisCapTF.getText());
-				} // focusLost
-
-				public void focusGained(FocusEvent ev) {
-				} // focusGained
-			});
-			axisCapTF.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ev) {
-					if (!parentIsVisibleWindow())
-						return;
-					description.setString("tl_xaxis_label_text", axisCapTF.getText());
-				} // actionPerformed
-			});
+			new DescriptionCommitter(axisCapTF, "tl_xaxis_label_text");
 			add(axisCapBox);
 			add(Box.createVerticalStrut(3));
 		} // custom axis caption
@@ -189,23 +154,7 @@
 				description.setBoolean("scale_caption_default", !userScaleCapButton.isSelected());
 			} // actionPerformed
 		});
-		scaleCapTF.addFocusListener(new FocusListener() {
-			public void focusLost(FocusEvent ev) {
-				if (!parentIsVisibleWindow())
-					return;
-				description.setString("scale_caption_text", scaleCapTF.getText());
-			} // focusLost
-
-			public void focusGained(FocusEvent ev) {
-			} // focusGained
-		});
-		scaleCapTF.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
-				if (!parentIsVisibleWindow())
-					return;
-				description.setString("scale_caption_text", scaleCapTF.getText());
-			} // actionPerformed
-		});
+		new DescriptionCommitter(scaleCapTF, "scale_caption_text");
 		add(scaleCapBox);
 		add(Box.createVerticalStrut(3));
 
@@ -265,6 +214,88 @@
 		// Pulls the current frame title into the field, the reverse of the field's listeners, and
 		// needs a PlotFrame as the top-level ancestor.
 		nameTF.setText(((PlotFrame) getTopLevelAncestor()).getTitle());
+		// Escape must return to this title, not to a name the frame no longer has.
+		nameCommitter.markAccepted();
 	} // update
 
+	/**
+	 * Connects one text field to the value it edits. Focus loss and Enter commit what is typed;
+	 * Escape puts back the accepted text, which is whatever the field held when it was connected,
+	 * last committed, or last passed to markAccepted().
+	 */
+	private abstract class FieldCommitter implements FocusListener, ActionListener {
+
+		private static final String REVERT_ACTION = "revert-caption-text";
+
+		private final JTextField field;
+		private String acceptedText;
+
+		FieldCommitter(JTextField tf) {
+			field = tf;
+			markAccepted();
+			field.addFocusListener(this);
+			field.addActionListener(this);
+
+			field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+			field.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+				// Swing passes a key on when its action is disabled, so Escape is only taken
+				// while there is typing to discard.
+				public boolean isEnabled() {
+					return !field.getText().equals(acceptedText);
+				} // isEnabled
+
+				public void actionPerformed(ActionEvent ev) {
+					field.setText(acceptedText);
+				} // actionPerformed
+			});
+		} // ctor
+
+		// store(): writes committed text to wherever this field's value lives
+		abstract void store(String text);
+
+		// markAccepted(): makes the text now in the field the one that Escape restores
+		void markAccepted() {
+			acceptedText = field.getText();
+		} // markAccepted
+
+		private void commit() {
+			if (!parentIsVisibleWindow())
+				return;
+			// Marked first, so that text set in the field as a result of store() is not
+			// forgotten.
+			markAccepted();
+			store(acceptedText);
+		} // commit
+
+		public void focusLost(FocusEvent ev) {
+			commit();
+		} // focusLost
+
+		public void focusGained(FocusEvent ev) {
+		} // focusGained
+
+		public void actionPerformed(ActionEvent ev) {
+			commit();
+		} // actionPerformed
+
+	} // class FieldCommitter
+
+	/**
+	 * Commits a text field to one string key of the plot description.
+	 */
+	private class DescriptionCommitter extends FieldCommitter {
+
+		private final String key;
+
+		DescriptionCommitter(JTextField tf, String key) {
+			super(tf);
+			this.key = key;
+		} // ctor
+
+		void store(String text) {
+			description.setString(key, text);
+		} // store
+
+	} // class DescriptionCommitter
+
 } // class CaptionControls
